The startup logic in SplashActivity is hard to follow. The version result is decided several levels deep inside a callback on a background thread. The push prompt step repeats the same "carry on" call in four branches, and both prompt buttons carry identical handling. The error handling meant for the push service also catches failures of navigation itself and tries it again. Please make each step read as a short sequence of outcomes with shared handling written once. Dialogs, texts, log messages, saved preferences and their order must stay as they are. Only a navigation failure should no longer be retried as a push failure.

The splash flow is a chain of decisions, and its trouble is shape rather than outcome. The lookup thread posts a lambda to the UI thread, and that lambda holds the whole policy: whether any information came back, whether the store version is newer, whether the update is forced, and whether the user already ignored it. Four nested conditions sit inside a lambda inside an anonymous Thread, so the last else branches are far from the tests they answer.

The branches themselves are simple. There are five outcomes: no information, already up to date, forced dialog, ignored version, and skippable dialog. Three of them go to checkVersionFinished and two open a dialog. I want these to read as five consecutive exits, so I move the policy into a method of the activity, handleVersionInfo, and leave the thread with only the lookup, the two log calls and the hand-over to the UI thread.

Order matters here, because the present lines are not uniform. For missing information the log comes before checkVersionFinished, while for an up-to-date app it comes after. Tidying that would be tempting, but checkVersionFinished can lead on to other work, so the log sequence would change. I keep each branch in the order it has today. The same goes for the MIN_VERSION and STORE_VERSION writes: they happen whenever information exists, before any dialog decision, and they stay ahead of the first version test.

Take a store version of 25, a minimum of 20 and an ignored version of 25, and suppose isNeedUpdate answers true, isNeedCompulsoryUpdate false and isIgnoreUpdate true. Under the present lines both preferences are stored, control goes three levels down, the ignored version 25 is logged and checkVersionFinished runs. Under the new lines the null guard and the up-to-date guard are passed, the forced test fails, and the ignore guard logs the same message, calls checkVersionFinished and returns. With an ignored version of 0 and isIgnoreUpdate answering false, both versions open the skippable dialog with 25 as the version to remember.

The dialog title is also built twice from the same prefix and info.versionName. Once the branches are flat, a single local holds it and both dialogs receive it. It is computed only after the app is known to need an update, so nothing new is read from info on the other paths. Because the method belongs to the activity, a plain this replaces SplashActivity.this as the context argument; it is the same object.

The push step has a different kind of repetition. On first start it asks the module manager for the push service and then calls checkAllFinish when the service is missing, when push is already on, and when an exception is thrown; on later starts it calls it once more from the outer else. Only one path does something else, which is to show the prompt. So the question worth asking is whether the prompt was shown, and everything else carries on.

I put that question into promptPushIfOff, which returns true only when showMsgNotifyDialog has completed. A null service, a push status of true and any exception from the service or from building the dialog all give false. The caller then has one condition and one checkAllFinish. The first-start check stays outside the try, as it is now, and the short-circuit means the service is still not requested on later starts.

This does alter one failure case, and I want it deliberate. Today two of the checkAllFinish calls sit inside the try. If navigation throws there while running straight through on the UI thread, the catch treats it as a push problem and navigates a second time. In the new lines the catch covers only the push service and its prompt, and navigation runs after it, so such an exception surfaces from the first attempt. I considered keeping the calls inside the try to preserve the retry, but that mixes two unrelated failures and would keep the duplication in place.

For concrete values, take a first start where getPushStatus returns true. Today the else branch inside the try calls checkAllFinish; now promptPushIfOff returns false and checkAllFinish runs once after the condition. If getPushStatus returns false, both versions show the prompt and leave navigation to its buttons. If getPushStatus throws, both versions still end in a single checkAllFinish, since the catch gives false where it used to navigate directly.

The prompt's two click callbacks are the same four steps with one flag changed: check the field, dismiss, call openPush, carry on. I move them to finishMsgNotify, which takes the service and the flag. The flags need care, because onOkClick passes false and onCancelClick passes true, which looks inverted. The first button text given to the dialog is the "not now" label, so OK is probably the left button there, and I leave the mapping exactly as it is. The note about the null check moves with the check to the shared method.

In the skippable dialog the listener tests the same id in separate if statements, although a click carries only one id. An else-if chain states that the cases exclude each other. I do not use a switch, because resource ids in an Android library module are not compile-time constants and case labels need those. Nor do I fold the second and third buttons together, even though both call checkVersionFinished: the third also stores the ignored version, and it does so after carrying on. An id that matches none of the three still does nothing beyond the dismiss.

The ignored version is read in the result handling and written in that listener under the same literal key. A typo in either place would silently break the skip behaviour, so a private constant holds the key for both. Its value must remain IGNORE_VERSION, since installed apps already have that entry in their preferences. MIN_VERSION and STORE_VERSION are each written at a single point here and are probably read elsewhere, so I leave those literals alone.

The delayed start of the version check is one more spot where the form hides a single call: an anonymous Runnable whose body only invokes checkVersion. The class already uses lambdas, so a method reference fits its language level. The delay stays at 1000 milliseconds and it still goes through mHandler, so pending callbacks are tied to the same handler as before.

What a test should pin down is the set of outcomes. For the version result, that means null information, an up-to-date app, a forced update, an ignored version and a version not ignored, checking which dialog opens or that the flow carries on, and that both version preferences are written whenever information exists. For the push step, it means a null service, push on, push off and a throwing service, with exactly one navigation wherever no prompt is shown. Each prompt button should dismiss, pass its present flag and navigate once, and a navigation failure should be seen once and not retried.

@@ -45,6 +45,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Preference key of the store version the user chose to skip.
+     */
+    private static final String KEY_IGNORE_VERSION = "IGNORE_VERSION";
+
     ImageView imageView;
     private TextView splash_version;
     private String build_txt;
@@ -77,12 +82,7 @@
         // is filled in before any later screen is opened.
         initFinger();
         //延时加载
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkVersion();
-            }
-        }, 1000);
+        mHandler.postDelayed(this::checkVersion, 1000);
     }
 
     @Override
@@ -126,44 +126,49 @@
                 final DistributionXmlAppInfo info = HiVersion.getInstance().getLatestVersionInfo();
                 LogUtil.d("检查版本信息(2/3) info: " + info);
                 LogUtil.d("检查版本信息(3/3) getLatestVersion: " + version);
-                runOnUiThread(() -> {
-                    if (info != null) {
-                        int minVersion = HttpUtils.getIntegerValue(info.minVersionCode);
-                        int storeVersion = info.versionCode;
-                        int ignoreVersion = SharedPreferencesUtil.getValue(SplashActivity.this, "IGNORE_VERSION", 0);
-                        LogUtil.d("minVersion=" + minVersion + ", storeVersion=" + storeVersion + ", ignoreVersion=" + ignoreVersion);
-                        Context context = HiModuleManager.getInstance().getApplicationContext();
-                        // The minimum and store version codes go to application-wide preferences,
-                        // so other screens can read them without repeating the lookup.
-                        SharedPreferencesUtil.putValue(context, "MIN_VERSION", minVersion);
-                        SharedPreferencesUtil.putValue(context, "STORE_VERSION", storeVersion);
-
-                        if (AppUtil.isNeedUpdate(SplashActivity.this, storeVersion)) {
-                            if (AppUtil.isNeedCompulsoryUpdate(SplashActivity.this, minVersion)) {
-                                showCompulsoryUploadDialog("发现新版本V" + info.versionName, info.updateInfo);
-                            } else {
-                                // IGNORE_VERSION is written only by the skippable dialog. If the
-                                // user ignored version 25, the next launch passes (25, 25) to
-                                // isIgnoreUpdate and the dialog can be bypassed.
-                                if (AppUtil.isIgnoreUpdate(storeVersion, ignoreVersion)) {
-                                    LogUtil.d("忽略版本：" + ignoreVersion);
-                                    checkVersionFinished();
-                                } else {
-                                    showCanIgnoreUploadDialog("发现新版本V" + info.versionName, info.updateInfo, storeVersion);
-                                }
-                            }
-                        } else {
-                            checkVersionFinished();
-                            LogUtil.d("已是最新版本");
-                        }
-                    } else {
-                        LogUtil.d("无法获取版本信息");
-                        checkVersionFinished();
-                    }
-                });
-
+                runOnUiThread(() -> handleVersionInfo(info));
             }
         }.start();
+    }
+
+    /**
+     * Decides on the UI thread what follows the lookup: a forced dialog, a skippable dialog, or
+     * straight on to checkVersionFinished.
+     */
+    private void handleVersionInfo(DistributionXmlAppInfo info) {
+        if (info == null) {
+            LogUtil.d("无法获取版本信息");
+            checkVersionFinished();
+            return;
+        }
+        int minVersion = HttpUtils.getIntegerValue(info.minVersionCode);
+        int storeVersion = info.versionCode;
+        int ignoreVersion = SharedPreferencesUtil.getValue(this, KEY_IGNORE_VERSION, 0);
+        LogUtil.d("minVersion=" + minVersion + ", storeVersion=" + storeVersion + ", ignoreVersion=" + ignoreVersion);
+        Context context = HiModuleManager.getInstance().getApplicationContext();
+        // The minimum and store version codes go to application-wide preferences,
+        // so other screens can read them without repeating the lookup.
+        SharedPreferencesUtil.putValue(context, "MIN_VERSION", minVersion);
+        SharedPreferencesUtil.putValue(context, "STORE_VERSION", storeVersion);
+
+        if (!AppUtil.isNeedUpdate(this, storeVersion)) {
+            checkVersionFinished();
+            LogUtil.d("已是最新版本");
+            return;
+        }
+        String title = "发现新版本V" + info.versionName;
+        if (AppUtil.isNeedCompulsoryUpdate(this, minVersion)) {
+            showCompulsoryUploadDialog(title, info.updateInfo);
+            return;
+        }
+        // IGNORE_VERSION is written only by the skippable dialog. If the user ignored version 25,
+        // the next launch passes (25, 25) to isIgnoreUpdate and the dialog can be bypassed.
+        if (AppUtil.isIgnoreUpdate(storeVersion, ignoreVersion)) {
+            LogUtil.d("忽略版本：" + ignoreVersion);
+            checkVersionFinished();
+            return;
+        }
+        showCanIgnoreUploadDialog(title, info.updateInfo, storeVersion);
     }
 
 
@@ -181,51 +186,60 @@
      */
     private void checkNotifySwitch() {
         GuidePresenter mGuidePresenter = new GuidePresenter(this);
-        if (mGuidePresenter.isFirstStart()) {
-            try {
-                IThphonePushProvide service = HiModuleManager.getInstance().getNewObjectWithInterface(IThphonePushProvide.class);
-                if (service == null) {
-                    checkAllFinish();
-                    return;
-                }
-                if (!service.getPushStatus()) {
-                    showMsgNotifyDialog(service);
-                } else {
-                    checkAllFinish();
-                }
-            } catch (Exception e) {
-                checkAllFinish();
-            }
-        } else {
-            checkAllFinish();
+        if (mGuidePresenter.isFirstStart() && promptPushIfOff()) {
+            // The buttons of the prompt continue to navigation.
+            return;
+        }
+        checkAllFinish();
+    }
+
+    /**
+     * Returns true only when the push prompt has been shown. A missing service, push already
+     * being on, or any exception returns false.
+     */
+    private boolean promptPushIfOff() {
+        try {
+            IThphonePushProvide service = HiModuleManager.getInstance().getNewObjectWithInterface(IThphonePushProvide.class);
+            if (service == null || service.getPushStatus()) {
+                return false;
+            }
+            showMsgNotifyDialog(service);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Both buttons dismiss the dialog, call openPush with opposite flags and continue to
-     * navigation. The null check guards against a click arriving before the field is assigned.
+     * navigation.
      */
     void showMsgNotifyDialog(final IThphonePushProvide service) {
         mMsgNotifyDialog = OkCancelDialog.createDialog(this, "您还没有打开推送", "您无法及时获取消息和通知", "暂不打开", "立即开启", new OkCancelDialog.OkCancelDialogClickListener() {
             @Override
             public void onOkClick() {
-                if (mMsgNotifyDialog != null) {
-                    mMsgNotifyDialog.dismiss();
-                    service.openPush(false);
-                    checkAllFinish();
-                }
+                finishMsgNotify(service, false);
             }
 
             @Override
             public void onCancelClick() {
-                if (mMsgNotifyDialog != null) {
-                    mMsgNotifyDialog.dismiss();
-                    service.openPush(true);
-                    checkAllFinish();
-                }
+                finishMsgNotify(service, true);
             }
         });
         mMsgNotifyDialog.show();
+    }
+
+    /**
+     * Shared by both prompt buttons. The null check guards against a click arriving before the
+     * field is assigned.
+     */
+    private void finishMsgNotify(IThphonePushProvide service, boolean open) {
+        if (mMsgNotifyDialog == null) {
+            return;
+        }
+        mMsgNotifyDialog.dismiss();
+        service.openPush(open);
+        checkAllFinish();
     }
 
     /**
@@ -273,15 +287,13 @@
                 // After starting the upgrade, the splash finishes without going on to the guide or
                 // login screen.
                 finish();
-            }
-            if (v.getId() == R.id.tip_btn2) {
+            } else if (v.getId() == R.id.tip_btn2) {
                 checkVersionFinished();
-            }
-            if (v.getId() == R.id.tip_ok) {
+            } else if (v.getId() == R.id.tip_ok) {
                 checkVersionFinished();
                 // Records the offered store version, for example 25, so the next launch can skip
                 // this prompt for that version.
-                SharedPreferencesUtil.putValue(SplashActivity.this, "IGNORE_VERSION", appVersion);
+                SharedPreferencesUtil.putValue(SplashActivity.this, KEY_IGNORE_VERSION, appVersion);
             }
         });
         mCanIgnoreUploadDialog.setCancelable(false);
